The notes screen can list saved notes, open one for editing and start a new one, but it cannot remove a note. A note that is no longer wanted stays in the list for good, unless someone finds and deletes the file in the vault's hidden notes folder by hand. A user should be able to long-press a note in the list, confirm, and have it deleted. The list should then refresh on its own. A tap should still open the note as it does today. If a deletion fails, the user should be told rather than left guessing.

This screen builds its list once, in onCreate. It asks the image grid's listFolder helper for the contents of the .Notes folder and stores the two returned arrays in FilePathStrings and FileNameStrings. It then hands FileNameStrings to an ArrayAdapter backed by simple_list_item_1. The list only has a click listener, which reads the file at FilePathStrings[position] and opens the editor. The only other controls are the new-note button and the back image. Nothing on the screen removes anything, so notes can only pile up. For a vault whose notes sit in a hidden folder under Android/data, the user has no other reasonable way to get rid of one.

A long press on a row is the natural way in, because the ListView already carries the click listener and the rows are plain text. I will set an OnItemLongClickListener next to the existing OnItemClickListener. It returns true so the press counts as handled and the ordinary tap behaviour is untouched. It does not open a delete at once. Deleting a note by accident is not reversible, so a confirmation dialog stands between the press and the file system. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without any new dependency, and DialogInterface.OnClickListener comes from the platform.

The core difficulty is that the two arrays and the adapter are built inline in onCreate and never rebuilt. After a file is deleted, the adapter would still show its name and FilePathStrings would still hold its path. A later tap on that row would then make Files.readAllBytes fail. That would only log an IOException, so the user would see nothing happen. So the listing has to be repeatable. I will move the listFolder call, the two array assignments and the setAdapter call into a private loadNotes method. onCreate calls it right after finding notes_list, and the delete path calls it again afterwards. Rebuilding both arrays from one listFolder result keeps the existing rule that one list position indexes both arrays. The comment explaining that rule moves with the code.

I considered the other approach the code suggests: removing one entry from each array and calling notifyDataSetChanged. The arrays are plain Java arrays, and the ArrayAdapter was built over them as a fixed list. Removing an entry would mean copying both arrays and handing the adapter a new one anyway. Re-reading the folder is simpler, and it also picks up anything else that changed on disk. The folder is small, a handful of text files, so listing it again costs next to nothing.

The confirmation dialog needs the path and name of the chosen note. I capture both as final locals when the long press happens, rather than keeping the position and indexing into the arrays when the user taps Delete. The arrays are only replaced by loadNotes, so in practice they would not move while a dialog is open. Still, holding the actual path means the file deleted is exactly the one whose name the dialog showed. The message includes the note's name in quotes so the user can see which note is about to go.

The deletion itself uses File.delete. If it returns true, the list is reloaded. If it returns false, I log it with Log.e under the same "error" tag the click handler already uses, and show a short Toast naming the note. I still reload in the failure case. delete returns false when the file is already gone, and in that case the refreshed list is the truthful one. If the file really could not be removed, the reload simply shows it again, which is also correct. Toast needs a new import, like the two dialog classes.

Take a folder holding two notes, shopping.txt and ideas.txt. Today the list shows those two rows, and a long press on ideas.txt does nothing useful: there is no way to remove it. Under the new lines, the long press opens a dialog titled "Delete note" with the message "Delete "ideas.txt"? This cannot be undone." Choosing Delete removes the file and calls loadNotes, and the list then shows only shopping.txt. FilePathStrings and FileNameStrings now each hold one entry, so a tap on row 0 still opens shopping.txt with its text. Choosing Cancel passes a null listener, which just dismisses the dialog and leaves the file and the list as they were.

If the last note is deleted, listFolder probably returns two empty arrays. The adapter is then set over an empty array and the list shows no rows. The new-note button keeps working, since it does not depend on the arrays. Nothing that reads the arrays runs without a row to tap or press, so an empty list cannot produce an out-of-range index.

The back button, onBackPressed, the new-note button and setlay are untouched. The tap handler still finishes this activity before starting Add_Note with the name and text extras. The delete flow does not leave the screen at all, so it does not need to finish the activity, unlike the other ways out. The way Add_Note and the vault home open this screen also stays the same. It is still started with a plain Intent, and onCreate still populates the list before returning, now through loadNotes.

I keep the folder path string exactly as it stands, only moved into loadNotes. Where notes are stored is something Add_Note probably also relies on when it writes them, so I do not touch it. The class Javadoc currently says a tap opens a note and the button opens an empty editor. I will add a sentence about the long press so the summary stays complete.

A test of this behaviour would be an instrumented one. Place two files in the notes folder, launch the activity and long-press one row. Check that the dialog's message contains that file's name. Then confirm, and check that the file no longer exists and that the adapter count dropped by one. A second case should press Cancel and check that both the file and the row count are unchanged. A third should tap the remaining row after a deletion and check that Add_Note receives the surviving note's name and text, which proves the arrays were rebuilt in step. A fourth could delete a file behind the screen's back before confirming. It should check that the failure Toast path runs and the list ends up without the missing note.

The strings for the dialog and Toast are written inline. The only other user-facing text in this class comes from layout resources, and adding string resources would mean touching other files. Inline literals keep the change to this one file.

@@ -7,6 +7,7 @@
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the saved notes. A tap opens a note in Add_Note with its file name and contents; the
- * button opens Add_Note empty for a new note.
+ * button opens Add_Note empty for a new note. A long press asks for confirmation and then deletes
+ * the note's file and refreshes the list.
  */
 public class CREDSFTCHTCDSFTHC_List_notes extends AppCompatActivity {
     /**
@@ -64,14 +68,8 @@
             }
         });
 
-        String[][] files = CREDSFTCHTCDSFTHC_List_Images.listFolder(new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.flash/.files/.Notes"));
-        FilePathStrings = files[0];
-        FileNameStrings = files[1];
         notes_list = findViewById(R.id.notes_list);
-        // The list shows names only, in the same order as the paths, so a row position is also the
-        // index into FilePathStrings.
-        notes_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, FileNameStrings));
+        loadNotes();
         notes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -88,6 +86,14 @@
                 }
             }
         });
+        // A long press offers to delete the note; returning true keeps it from also acting as a tap.
+        notes_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
         new_note = findViewById(R.id.new_note);
         new_note.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,42 @@
         setlay();
     }
 
+    private void loadNotes() {
+        String[][] files = CREDSFTCHTCDSFTHC_List_Images.listFolder(new File(
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.flash/.files/.Notes"));
+        FilePathStrings = files[0];
+        FileNameStrings = files[1];
+        // The list shows names only, in the same order as the paths, so a row position is also the
+        // index into FilePathStrings. Both arrays are rebuilt together every time the list reloads.
+        notes_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, FileNameStrings));
+    }
+
+    private void confirmDelete(final int position) {
+        // The path and name are taken now, so the file deleted is the one named in the dialog.
+        final String name = FileNameStrings[position];
+        final String path = FilePathStrings[position];
+        new AlertDialog.Builder(this)
+                .setTitle("Delete note")
+                .setMessage("Delete \"" + name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(path, name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNote(String path, String name) {
+        if (!new File(path).delete()) {
+            Log.e("error", "could not delete " + path);
+            Toast.makeText(this, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+        }
+        // Reload either way, so the list matches what is on disk.
+        loadNotes();
+    }
+
     public void setlay() {
         // The button is 328/1080 of the screen width by 140/1920 of its height, for example 328 by
         // 140 pixels on a 1080 by 1920 screen.
